The bind, unBind, subscribe and getSubscribeList calls each spell out the same steps for turning a host, a path and a body into a JSON POST. Only the path differs, so any adjustment to how requests are put together has to be repeated four times, and a missed copy would make one call behave differently from the rest. Please have the request construction live in one place that all four calls share. This is a cleanup only: the URLs, the JSON sent, the handling of a null body and the public method signatures must stay exactly as they are.

All four API methods open with the same block. They concatenate pushEnv.getHost() with a path constant, serialize the body through gson into a RequestBody using mediaType, and run a Request.Builder through url, post and build. Comparing the blocks, the only thing that varies is the constant: PATH_BIND, PATH_UNBIND, PATH_SUBSCRIBE or PATH_GET_SUBSCRIBE_LIST. The body's static type also differs, but nothing in the block depends on it.

The cost is in maintenance rather than in behaviour. The rule about how a request is formed exists in four copies, and the one piece of explanation, that a null body goes out as the JSON literal null, sits only in bind even though it is equally true of the other three. Someone reading subscribe has no hint of it. If the way requests are assembled ever has to change, four places need the same treatment, and nothing would flag a forgotten one.

I want a private method that takes the path and the body and returns the finished Request, so each API method states only what is particular to it. I am calling it buildPostRequest and placing it between the constructor and bind, next to its first user. The null-body comment moves into it, where it covers every call. Each method still assigns the outcome to a local named request, so whatever follows in the method can keep referring to that name, and the local is still assigned only once, which matters if an anonymous class captures it.

The body parameter is declared as Object. That is safe because Gson's toJson, given a plain object, works from the runtime class of the value, and the calls today already resolve to that same overload for the bean types. A BindBody passed through an Object parameter therefore serializes just as it does when passed directly. A type parameter on the method would add ceremony without buying any checking, since the signatures of the public methods already fix which bean goes with which call.

I considered folding more of each method into the shared code, including the response type. The TypeToken has to be written with a concrete type such as BasePushResp<BindData> to keep that information at runtime; inside a generic method the type variable would not resolve to BindData. The type would have to be passed in anyway, and the response side would need reworking along with it. Building the request is the part that is truly identical, and it separates cleanly, so I stop there and leave the response handling in each method.

Two examples show that the result is the same. Say getHost() returns some string H and unBind receives an ordinary UnBindBody. Today the URL is H followed by PATH_UNBIND and the payload is gson.toJson(body); with the shared method, path is PATH_UNBIND, so the URL is again H followed by PATH_UNBIND with the same payload. Now take bind with a null body: today gson.toJson(null) yields the four characters null and those are posted to H plus PATH_BIND. Afterwards the null arrives as the Object argument, toJson yields the same four characters, and the URL is unchanged.

Order and failure behaviour carry over too. The host is still read on every call, so a host that changes between two calls is picked up as before. It is read first, then the body is serialized, and only then does the builder parse the URL. If the URL is malformed, the builder still throws on the caller's thread before any network call is created. The constructor is untouched, so BasePushService, which builds the class with new PushApiImpl(uuid), needs nothing new.

A useful test would point the environment at a local stub server and invoke all four methods, checking for each that the request is a POST, that the path matches its own constant, and that the payload equals the Gson output for the bean. The path check matters most, because passing the wrong constant is the one slip this arrangement still allows, and the compiler would accept it. One further case with a null body should pin the literal null payload.

@@ -84,16 +84,28 @@
         client = PushOkHttpUtil.client(clientName);
     }
 
+    /**
+     * Builds the POST request for one API call: the current host plus the given path, with the
+     * body serialized as JSON.
+     *
+     * @param path the path appended to the host
+     * @param body the object to send
+     * @return the request, ready to be enqueued
+     */
+    private Request buildPostRequest(String path, Object body) {
+        final String url = pushEnv.getHost() + path;
+        // If body is null, Gson writes the literal JSON null, and that is what gets posted.
+        final RequestBody requestBody = RequestBody.create(mediaType, gson.toJson(body));
+        return new Request.Builder()
+                .url(url)
+                .post(requestBody)
+                .build();
+    }
+
     @Override
     public void bind(BindBody body, OnApiCallback<BindData> result) {
 
-        final String url = pushEnv.getHost() + PATH_BIND;
-        // If body is null, Gson writes the literal JSON null, and that is what gets posted.
-        final RequestBody requestBody = RequestBody.create(mediaType, gson.toJson(body));
-        Request request = new Request.Builder()
-                .url(url)
-                .post(requestBody)
-                .build();
+        Request request = buildPostRequest(PATH_BIND, body);
 
         // The anonymous subclass keeps BasePushResp<BindData> at runtime, so Gson can build the
         // nested data object instead of a generic map.
@@ -119,12 +131,7 @@
     @Override
     public void unBind(UnBindBody body, OnApiCallback<UnBindData> result) {
         // Same flow as bind, posted to the token-removal path and parsed as UnBindData.
-        final String url = pushEnv.getHost() + PATH_UNBIND;
-        final RequestBody requestBody = RequestBody.create(mediaType, gson.toJson(body));
-        Request request = new Request.Builder()
-                .url(url)
-                .post(requestBody)
-                .build();
+        Request request = buildPostRequest(PATH_UNBIND, body);
 
         Type type = new TypeToken<BasePushResp<UnBindData>>() {
         }.getType();
@@ -143,12 +150,7 @@
     @Override
     public void subscribe(SubscribeBody body, OnApiCallback<SubscribeData> result) {
         // Same flow as bind; the subscription list inside the body goes out as a JSON array.
-        final String url = pushEnv.getHost() + PATH_SUBSCRIBE;
-        final RequestBody requestBody = RequestBody.create(mediaType, gson.toJson(body));
-        Request request = new Request.Builder()
-                .url(url)
-                .post(requestBody)
-                .build();
+        Request request = buildPostRequest(PATH_SUBSCRIBE, body);
 
         Type type = new TypeToken<BasePushResp<SubscribeData>>() {
         }.getType();
@@ -168,12 +170,7 @@
     public void getSubscribeList(GetSubscribeListBody body, OnApiCallback<GetSubscribeListData> result) {
         // Same flow as bind, though this call reads data back: the reply is parsed as
         // GetSubscribeListData.
-        final String url = pushEnv.getHost() + PATH_GET_SUBSCRIBE_LIST;
-        final RequestBody requestBody = RequestBody.create(mediaType, gson.toJson(body));
-        Request request = new Request.Builder()
-                .url(url)
-                .post(requestBody)
-                .build();
+        Request request = buildPostRequest(PATH_GET_SUBSCRIBE_LIST, body);
 
         Type type = new TypeToken<BasePushResp<GetSubscribeListData>>() {
         }.getType();
